When the article favourites response fails to parse, the log holds only the exception's message, which can be plain "null", so nobody can tell where the data came from or how far parsing got. Several other situations leave no trace: a response file that is missing or empty, userInfo entries dropped for lack of a userid, a null reader, and how an ordinary parse ended. We want the debug log to explain each of these, so an empty favourites screen can be diagnosed from it. Parsed results and swallowed errors must stay as they are; only log output changes, including the failure line's wording.

The weak point is the catch at the end of parseReader. It writes the simple class name, ".parseReader(): " and e.getMessage(), and then the method returns this as if nothing had happened. Swallowing the exception is deliberate enough that I leave it alone, but the line it produces is the only evidence of a failure, and it lacks the exception type, the data source and any hint of progress.

The message alone is a poor witness. A NullPointerException created without text prints as "null", and a ClassCastException or a number format problem prints text that does not say which step was running. Since the same catch covers both the file and the reader's own fields, one sentence in the log can belong to two quite different inputs. The exception's class and the step it came from have to be part of the line.

There are also quiet paths that never reach the catch. The path is read under mapps.wg.article.favList, and only an existing, non-empty file takes the streaming branch. If a path is given but the file has vanished or has zero length, parsing moves on to the reader's fields without a word. That is probably a fault elsewhere, in whatever writes the file, and it deserves its own line naming the file and saying which of the two cases applies.

The shared person map is another blind spot. In both userInfo loops an entry goes into getPersoninfoMap() only when its userid is not empty, and an entry without one just disappears. I keep that rule exactly, but I count both outcomes. Authors missing from the article list could then be traced to dropped entries instead of being guessed at. I log counts only, not the user ids themselves, because the numbers answer the question and the log has no need of personal identifiers.

To carry this to the catch, I need a few locals declared ahead of the try: source, lastKey, personsStored and personsDropped. I consider making them fields and decide against it. They describe one run of parseReader, not the response, and keeping them on the object would suggest that other code may read them. Nothing that is parsed depends on them, and a short comment says so.

The source starts as "reader fields" and changes to "file " plus the file's name once the length is above zero. File.length() returns 0 for a missing file as well as an empty one, so this test agrees with the rule in the existing comment about an existing, non-empty file. The else side logs only when the path is not empty, because an absent path is probably the normal way to say that the data sits in the fields, and warning about it each time would be noise.

For the streaming loop, the cheapest useful marker is the key most recently returned by nextName(). Setting lastKey right there covers every key at once, with no bookkeeping in the individual branches. I could print the JsonReader itself, but its text form may include a snippet of the content around the current position, which is more data than I want in a log. The key name together with the counts is enough to find the spot.

The reader's fields have no such loop, so lastKey stays null there and the failure line leaves it out. Instead I look through the stack trace for the first frame that belongs to this class and print its method name and line number. That works for both sources, and when an article or person parser throws, it points at the call made from here and not at some library frame. The alternative is to set a marker before every field access, which clutters the parsing for the same information.

Take a file fav.json with code "100000", total 5, two userInfo entries of which one has an empty userid, and then an articleList that breaks off after two articles. Suppose an EOFException with the message "End of input" reaches the catch. Today the log says "GetGroupArticleFavListResponse.parseReader(): End of input" and nothing else. With the new lines it says failed, source=file fav.json, last key=articleList, code=100000, total=5, ts=0, articles=2, userInfo stored=1, userInfo dropped=1, cause=java.io.EOFException: End of input, and then the location. The article count assumes that each article joins the list once it is parsed, which is probably so.

The second example is a path whose file does not exist. At present the code near the path lookup logs nothing about it. After the change the log states that the response file does not exist and that parsing is falling back to reader fields. If the parse then completes, a second line containing "done, source=reader fields" shows the state it reached. Seeing the two together tells a reader that the result is real but came by the less expected route.

The line for a completed parse sits at the very end of the try, so it appears only when no exception occurred, and each call with a reader ends in either a done line or a failed line, never both. Both share one helper for the state, so the names and order of the values match and can be searched alike. A missing list prints as "none", which I want to keep distinct from 0, because an absent articleList and an empty one are different answers from the server.

For any code other than "100000" the done line also carries message and solution. I take that value to be the success code, which still has to be checked against how the rest of the program treats it. A null code counts as different too, so a response without one shows its message as well. This comparison only picks log text. I do not let it alter any field, since MAWorkGroupManager takes getMessage() as its error text and has to keep getting what it gets today.

A null reader is the last silent case. The method skips the whole block and returns an object with untouched fields, which from outside resembles an empty favourites list. An else with one log line separates the two. I stay with Log.debugMessagePush throughout, as the present failure line does, because a different channel or level would split the story of one parse across places and might change when it is written.

A test should pin down that results do not move: the same fields after a good file, a truncated file, a missing file and a null reader, with no exception escaping from parseReader. If the log can be captured, it should also check that an exception without a message still shows its class, that one entry with and one without a userid give stored=1 and dropped=1, and that a missing path alone produces no fallback line. The exact line number should stay out of the assertions.

@@ -37,6 +37,12 @@
 	@SuppressLint("NewApi")
 	public GetGroupArticleFavListResponse parseReader(Reader reader) 
 	{
+		// These only feed the log lines; nothing that is parsed depends on them.
+		String source = "reader fields";
+		String lastKey = null;
+		int personsStored = 0;
+		int personsDropped = 0;
+
 		if (reader != null)
 		{
 			try 
@@ -45,6 +51,17 @@
 				
 				File jsonFile = new File(url!=null?url:"");
 				
+				// length() is 0 for a missing file as well as for an empty one. A path that was given
+				// but cannot be used is worth a trace, an absent path is not.
+				if(jsonFile.length()>0)
+				{
+					source = "file " + jsonFile.getName();
+				}else if(StringUtil.areNotEmpty(url))
+				{
+					Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): response file " + jsonFile.getName()
+							+ (jsonFile.exists() ? " is empty" : " does not exist") + ", falling back to reader fields");
+				}
+				
 				// Only an existing, non-empty file takes the streaming branch; a null path maps to
 				// "", which never exists.
 				if(jsonFile.exists() && jsonFile.length()>0)
@@ -56,6 +73,7 @@
 					while (jsonreader.hasNext()) 
 					{
 						String keyname = jsonreader.nextName();
+						lastKey = keyname;
 						// Keys are compared case-insensitively. message and error_message both
 						// land in message, so whichever appears later in the file wins.
 						if ("message".equalsIgnoreCase(keyname) || "error_message".equalsIgnoreCase(keyname))
@@ -104,7 +122,13 @@
 								// shared map is overwritten, so across calls the latest response
 								// wins.
 								if(StringUtil.areNotEmpty(base.userid))
+								{
 									MAWorkGroupManager.getInstance().getPersoninfoMap().put(base.userid, base);
+									personsStored++;
+								}else
+								{
+									personsDropped++;
+								}
 
 							}
 
@@ -157,20 +181,92 @@
 								for(WorkGroupPersoninfo o:plist)
 								{
 									if(StringUtil.areNotEmpty(o.userid))
+									{
 										MAWorkGroupManager.getInstance().getPersoninfoMap().put(o.userid, o);
+										personsStored++;
+									}else
+									{
+										personsDropped++;
+									}
 								}
 							}
 							
 						}
 					}
 				}
+				
+				logOutcome(source, personsStored, personsDropped);
 			} catch (Exception e) 
 			{
-				Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): " + e.getMessage());
+				logFailure(e, source, lastKey, personsStored, personsDropped);
+			}
+		} else
+		{
+			Log.debugMessagePush(getClass().getSimpleName() + ".parseReader(): reader is null, nothing parsed");
+		}
+
+		return this;
+	}
+
+	/**
+	 * Logs one line for a parse that ran to its end. For any code other than "100000" the line
+	 * also carries message and solution.
+	 */
+	private void logOutcome(String source, int personsStored, int personsDropped)
+	{
+		StringBuilder line = new StringBuilder(getClass().getSimpleName());
+		line.append(".parseReader(): done, source=").append(source);
+		appendState(line, personsStored, personsDropped);
+
+		if (!"100000".equalsIgnoreCase(code))
+		{
+			line.append(", message=").append(message);
+			line.append(", solution=").append(solution);
+		}
+		Log.debugMessagePush(line.toString());
+	}
+
+	/**
+	 * Logs one line for a parse that was cut short: the last JSON key read, if any, the state
+	 * reached so far, the exception with its type, and the place in this class it came through.
+	 */
+	private void logFailure(Exception e, String source, String lastKey, int personsStored, int personsDropped)
+	{
+		StringBuilder line = new StringBuilder(getClass().getSimpleName());
+		line.append(".parseReader(): failed, source=").append(source);
+		if (lastKey != null)
+			line.append(", last key=").append(lastKey);
+		appendState(line, personsStored, personsDropped);
+		line.append(", cause=").append(e);
+
+		// The first frame of this class names the step, even when a nested parser threw.
+		for (StackTraceElement frame : e.getStackTrace())
+		{
+			if (GetGroupArticleFavListResponse.class.getName().equals(frame.getClassName()))
+			{
+				line.append(", at=").append(frame.getMethodName()).append(":").append(frame.getLineNumber());
+				break;
 			}
 		}
-
-		return this;
+		Log.debugMessagePush(line.toString());
+	}
+
+	/**
+	 * Appends the parsed values and counts. A list that was never set shows as "none", unlike an
+	 * empty one, which shows as 0.
+	 */
+	private void appendState(StringBuilder line, int personsStored, int personsDropped)
+	{
+		line.append(", code=").append(code);
+		line.append(", total=").append(total);
+		line.append(", ts=").append(ts);
+		line.append(", articles=");
+		if (workGroupArticleinfo != null)
+			line.append(workGroupArticleinfo.size());
+		else
+			line.append("none");
+		line.append(", userInfo stored=").append(personsStored);
+		line.append(", userInfo dropped=").append(personsDropped);
 	}
 
 	public String getMessage()
